Public and private data can only be refreshed as two separate chains today. A screen that wants both, such as the menu when a user is already signed in, has to start two chains that begin independently and interleave with each other. Otherwise it refreshes only the public part and leaves the user's accounts and phones stale. The helper should offer one full refresh that downloads the public data first and then, only for a signed-in user whose token is still valid, the private data, all in one ordered chain. The existing public-only and private-only refreshes must behave exactly as before.

The helper has two download methods. refreshPublicData builds configuration, contact, info items and points of sale. refreshPrivateData builds user info, accounts and mobile phones. Each one creates its tasks last first, passes every task its successor, and executes only the head. Both tails get null as their successor, so each chain ends by itself, and there is no way to run the two as one sequence.

In the program, the menu calls refreshTokens and then refreshPublicData, and the login screen calls refreshPrivateData. A test calls both refresh methods one after the other on the same activity. Calling both starts two heads at once. Whether their tasks then interleave depends on how the tasks are scheduled, but nothing in the helper orders them. The alternative is to refresh only the public part, which is what the menu does now. That leaves a signed-in user's private data as it was at login.

The constructors already accept a successor of type DefaultAsyncTask, and that includes the points of sale task. So the public chain does not have to end at points of sale. It can hand over to the head of the private chain, and one execute call then runs all seven downloads in order. This is the piece that makes a combined refresh cheap. No new task type and no new way of waiting for a chain to finish are needed. Points of sale presumably starts its successor the same way the other tasks do, since they all share the same constructor shape and base class. That still has to be checked in the base class before I rely on it.

I pull chain construction out of the public methods into two private builders. One builds the public chain and takes the task that should follow points of sale. The other builds the private chain and takes the task that should follow the mobile phones. Each returns the head without executing it. refreshPublicData and refreshPrivateData then call their builder with null and execute the result. They create the same tasks with the same arguments as now, so the menu, login screen and test get exactly the chains they get today. I keep the successor parameter on the private builder too, even though nothing passes a non-null value yet. The two builders then read alike, and a later chain can be appended without reshaping them.

The new public method, refreshAllData, reads the shared MainViewModel. It builds the private chain only when CurrentUserAuthenticationToken is not null and isValid returns true. That is the test refreshTokens uses to decide that a signed-in user's token has expired and to sign them out, with the isValid check negated. It then builds the public chain with the private head, or with null, as the successor of points of sale, and executes that head.

Why not simply have refreshAllData call refreshPublicData and then refreshPrivateData? That reproduces exactly the two independent heads the change is meant to avoid. Why not start the private chain from inside the public methods? That would change what the existing callers get, and the login screen deliberately wants only the private part. A separate entry point leaves every current call untouched.

Leaving out the private part when there is no user matters. With a null token there is nobody signed in, and the private downloads have nothing to fetch. With an invalid token, refreshTokens is about to sign the user out and flag TokenInvalid, so private requests sent with that token would almost certainly be refused. In both cases refreshAllData does exactly what refreshPublicData does. The check is made once, when the chain is built. If the token expires while the public downloads are still running, the private tasks still start. They then fail the way a refreshPrivateData call at that moment would fail today, which I accept rather than re-checking inside the chain.

Take a user who is signed in with a valid token. Under the present code the menu's refreshPublicData runs configuration, contact, info items and points of sale, and stops there. Accounts and phones stay as loaded at login. With refreshAllData the same screen gets configuration, contact, info items, points of sale, user info, accounts and mobile phones. That is seven tasks behind one execute call, and user info starts only after points of sale.

Now take a user who is not signed in, so CurrentUserAuthenticationToken is null. refreshAllData builds no private chain, and points of sale receives null. The run is configuration, contact, info items and points of sale, and then the chain ends. That is identical to refreshPublicData today. A signed-in user whose token is no longer valid gets the same four-task chain.

Only comments need to follow the change. The file header says that each refresh method builds its own chain and that refreshTokens is independent of "both" chains. I reword it to say that the builders do the construction, that a full refresh hangs the private chain behind the public one, and that refreshTokens is independent of the download chains. The class Javadoc gains the combined case. The old inline remarks about which task ends which chain move into the builders, where the chains are now built, and stay true there. I add no imports, because MainViewModel and every task class are already imported.

Nothing calls refreshAllData yet, and switching the menu over is a separate step in that activity. Until then nothing observable changes for existing callers. The helper still has no state of its own, and the new method keeps nothing between calls either. The singleton and isNetworkAvailable stay as they are.

A test should pin down three things. The first is that refreshAllData with no signed-in user starts only the four public downloads and leaves private data untouched. The second is that, with a valid user token, the private data arrives after the public data, with user info not starting before points of sale has finished. The third is that refreshPublicData and refreshPrivateData, called as the existing test calls them, still produce the same results as before. A case where the user token exists but is invalid should show that refreshAllData downloads only the public part.

@@ -1,9 +1,11 @@
 /*
  * Checks connectivity, renews expired tokens and starts chained background downloads through one
- * shared helper with no state of its own. Each refresh method builds its task chain back to front,
- * handing every task the one that should run after it, and then executes only the head. One call
- * therefore starts the whole chain, and the downloads run in order. refreshTokens works only on
- * the shared MainViewModel and is independent of both download chains.
+ * shared helper with no state of its own. The public and the private chain are each built back to
+ * front by a helper of their own, handing every task the one that should run after it, and only
+ * the head is executed. One call therefore starts the whole chain, and the downloads run in order.
+ * A full refresh hangs the private chain behind the public one, so that both run as one chain
+ * instead of being started independently. refreshTokens works only on the shared MainViewModel and
+ * is independent of the download chains.
  */
 package hac.mobile.applogic.network.util;
 
@@ -24,7 +26,8 @@
 import hac.mobile.applogic.network.OAuthGetUserInfoTask;
 
 /**
- * Connectivity check, token refresh and the chained downloads of public and private data.
+ * Connectivity check, token refresh and the chained downloads of public and private data, either
+ * separately or as one chain.
  */
 public class NetworkHelper
 {
@@ -90,14 +93,8 @@
 	 */
 	public void refreshPublicData(Activity a)
 	{
-		// The chain is built last task first: points of sale gets null as its successor and so
-		// ends the chain, and each earlier task gets the one to run after it.
-		DefaultAsyncTask posItems = new OAuthGetPOSItemsTask(true, a, null);
-		DefaultAsyncTask infoItems = new OAuthGetHACInfoTask(true, a, posItems);
-		DefaultAsyncTask contact = new OAuthGetContactTask(true, a, infoItems);
-		// Only the configuration task is executed here; contact, info items and points of sale
-		// start from the chain in that order.
-		new OAuthGetConfigurationTask(true, a, contact).execute();
+		// Nothing follows points of sale, so the public chain ends there.
+		createPublicChain(a, null).execute();
 	}
 
 	/**
@@ -105,12 +102,57 @@
 	 */
 	public void refreshPrivateData(Activity a)
 	{
-		// The mobile phones task has no successor and ends the chain, so its result marks the end
-		// of the private download.
-		DefaultAsyncTask mobilePhones = new OAuthGetENCMobilePhonesTask(true, a, null);
+		// Nothing follows the mobile phones, so their result marks the end of the private download.
+		createPrivateChain(a, null).execute();
+	}
+
+	/**
+	 * Downloads the public data and then, when a user is signed in with a valid token, the user's
+	 * private data, all in one chain. Without such a user this does the same as refreshPublicData.
+	 */
+	public void refreshAllData(Activity a)
+	{
+		MainViewModel vm = MainViewModel.getInstance();
+		DefaultAsyncTask privateHead = null;
+
+		// The inverse of the test refreshTokens uses to spot an expired user token: a null token
+		// means nobody is signed in, and an invalid one is about to be signed out, so in both cases
+		// the private part is left out instead of being sent with a token the server would refuse.
+		if (vm.CurrentUserAuthenticationToken != null && vm.CurrentUserAuthenticationToken.isValid())
+		{
+			privateHead = createPrivateChain(a, null);
+		}
+
+		// The private head becomes the successor of points of sale, so user info starts only after
+		// the last public download; with no private head the chain ends at points of sale.
+		createPublicChain(a, privateHead).execute();
+	}
+
+	/**
+	 * Builds configuration, contact, info items and points of sale, back to front, with next as
+	 * the task to run after points of sale. Returns the head of the chain without executing it.
+	 */
+	private DefaultAsyncTask createPublicChain(Activity a, DefaultAsyncTask next)
+	{
+		// Points of sale gets next as its successor, and each earlier task gets the one to run
+		// after it.
+		DefaultAsyncTask posItems = new OAuthGetPOSItemsTask(true, a, next);
+		DefaultAsyncTask infoItems = new OAuthGetHACInfoTask(true, a, posItems);
+		DefaultAsyncTask contact = new OAuthGetContactTask(true, a, infoItems);
+		// Whoever executes this head starts contact, info items, points of sale and then next, in
+		// that order.
+		return new OAuthGetConfigurationTask(true, a, contact);
+	}
+
+	/**
+	 * Builds user info, accounts and mobile phones, back to front, with next as the task to run
+	 * after the mobile phones. Returns the head of the chain without executing it.
+	 */
+	private DefaultAsyncTask createPrivateChain(Activity a, DefaultAsyncTask next)
+	{
+		DefaultAsyncTask mobilePhones = new OAuthGetENCMobilePhonesTask(true, a, next);
 		DefaultAsyncTask accounts = new OAuthGetENCAccountsTask(true, a, mobilePhones);
-		// Only the user info task is started directly; accounts and then mobile phones follow from
-		// the chain.
-		new OAuthGetUserInfoTask(true, a, accounts).execute();
+		// Whoever executes this head starts accounts, then mobile phones, then next.
+		return new OAuthGetUserInfoTask(true, a, accounts);
 	}
 }
